Iterating over the whole map costs more than it should. forEach and replaceAll are only inherited from Map, so they go through the entry set, and putAll does the same to its source even when that source is another ArrayMapCompat. Each first use leaves behind an entry view nobody asked for. These three should read and write entries directly, leaving no view on either map. Visiting order and results should stay as they are. One behaviour should be definite: if a forEach or replaceAll callback changes the map's size, the call fails with ConcurrentModificationException.

The class puts the Map interface on top of SimpleArrayMap, whose entries can be reached by position with keyAt and valueAt. Yet it has no forEach or replaceAll of its own. What callers get are the default methods of Map, and those are written for any map: they ask for entrySet(), take an iterator and handle every pair as a Map.Entry. For a map that can be indexed, that is a detour.

The detour leaves something behind as well. The header says that the entry, key and value views are created on first request and cached in a field, and entrySetView is that field for the entry set. So one forEach on a map whose entries were never otherwise viewed builds a CompositeSetView and keeps it for as long as the map lives. That makes sense for a caller who wants the set, but not for one who only wants to visit the pairs.

putAll has the same trouble on the other side. After growing capacity it loops over map.entrySet(), whatever kind of map it is given. If the source is an ArrayMapCompat, then copying from it, which looks like a pure read, makes the source create and cache an entry view.

Take a map holding "a" to 1 and "b" to 2, with entrySetView still null. Today forEach visits both pairs, but entrySetView is non-null afterwards. With an index walk, the action receives keyAt(0) with valueAt(0), then keyAt(1) with valueAt(1), and the field stays null. Using that map as the argument of putAll shows the same contrast: the receiver ends up with the same two mappings either way, but only today does the source acquire a view.

I could keep the defaults and stop caching the entry view, but that would break the promise in the header that repeated calls return the same object, and it would still allocate a view and an iterator for every walk. Overriding forEach and replaceAll with index loops leaves entrySet alone and removes the need for it where it adds nothing. Code that calls these methods through the Map interface benefits without any change. TaggedState, for instance, wraps an ArrayMapCompat in Collections.synchronizedMap, and that wrapper passes forEach and replaceAll on to the map it holds.

The weak point of an index walk is a callback that adds or removes entries. With "a" at index 0 and "b" at index 1, an action that removes "a" on the first step moves "b" down to index 0. A loop that simply re-read size() would then stop without ever showing "b" to the action. I want that to be loud, so I record the size before the loop and compare it after every callback, throwing ConcurrentModificationException on a mismatch. In this example the size goes from 2 to 1 and the call fails right after the first action returns.

What happens today in that situation depends on the entry iterator, which I still have to check, so a callback that currently gets away with it may start to fail. The task asks for exactly this outcome, and Map documents the exception for both methods. The comparison sees only the size: a callback that removes one key and adds another goes unnoticed, and I say so in the comment on the check instead of suggesting a stronger guarantee. Replacing the value of an existing key through put keeps the size and stays allowed.

In replaceAll the check has to sit between the function call and the write. If it came after setValueAt, a function that removed an entry could have its result written to an index that now belongs to a different key, and the exception would arrive after the damage. With the check first, nothing is stored for the step that changed the size. Results stored in earlier steps remain, which is also the case when the function itself throws halfway through.

The write goes through setValueAt on this, not on super, and that matters for HashCachingArrayMap, which extends this class. Judging by its name it keeps a hash that has to be dropped when the contents change, so it probably intercepts the mutating calls; a virtual call gives it that chance. For the same reason putAll keeps calling put for each pair instead of handing the source to the superclass overload that takes a SimpleArrayMap. I also leave the two new overrides non-final, so that a subclass with its own version still compiles.

For the shortcut in putAll I test for ArrayMapCompat and not for SimpleArrayMap in general. Another subclass of SimpleArrayMap could implement Map with an entry set that presents something other than its raw pairs, and going around that set would change what gets copied. Every other source therefore keeps the existing entry loop. The capacity call stays ahead of both paths, so growth is still done once for the worst case. A map passed to its own putAll is harmless too: each put hits a key that is already there, so the size does not move during the loop.

Two small details of the defaults need preserving. They reject a null callback even when the map is empty, whereas a bare loop over zero entries would accept it silently, so both methods begin with Objects.requireNonNull. A null returned by the replaceAll function is stored as the value, as the default does through its entry. The signatures also bring in java.util.function types, so I need to check that the lowest platform level the program supports has them, or that the build supplies them.

Tests should pin down that forEach, replaceAll and putAll leave entrySetView null on a fresh map, and on the source in the putAll case, with the right pairs visited or stored. They should cover a callback that removes a key and one that adds a key, both expecting ConcurrentModificationException, and for replaceAll also that no surviving key has received another key's result. A null callback on an empty map, a putAll from a HashMap, and hashCode on a HashCachingArrayMap before and after replaceAll round this off.

@@ -2,15 +2,23 @@
  * Exposes a SimpleArrayMap through the java.util.Map interface and adds bulk key operations that
  * work on the map in place. The entry, key and value views are each created on first request and
  * cached in a field. Repeated calls therefore return the same view object bound to this map.
+ *
+ * Operations that walk the whole map do not need those views. forEach and replaceAll go through
+ * the entries by index, and so does putAll when its source is another ArrayMapCompat. None of
+ * them creates a view on either map.
  */
 package unnamed;
 
 import androidx.collection.SimpleArrayMap;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class ArrayMapCompat extends SimpleArrayMap implements Map {
     public CompositeSetView entrySetView;
@@ -69,6 +77,22 @@
         return compositeSetView2;
     }
 
+    /**
+     * Visits the entries in index order. The action may replace the value of an existing key, but
+     * adding or removing an entry would shift the indices still to be visited, so a changed size
+     * ends the walk with a ConcurrentModificationException.
+     */
+    @Override // java.util.Map
+    public void forEach(BiConsumer action) {
+        // Checked up front so that an empty map rejects a null action as well.
+        Objects.requireNonNull(action);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            action.accept(keyAt(i), valueAt(i));
+            checkSizeDuringWalk(size);
+        }
+    }
+
     @Override // java.util.Map
     public final Set keySet() {
         ArrayMapKeySetView arrayMapKeySetView = this.keySetView;
@@ -86,6 +110,17 @@
         // Grows capacity once for the worst case, where every incoming key is new, instead of
         // reallocating during the loop. Duplicate keys simply leave spare room.
         ensureCapacity(map.size() + size);
+        if (map instanceof ArrayMapCompat) {
+            // Reads the source by index, which keeps it from creating and caching an entry view
+            // just to be copied. Each pair still goes through put, so that a subclass overriding
+            // put sees every change.
+            ArrayMapCompat source = (ArrayMapCompat) map;
+            int sourceSize = source.size();
+            for (int i = 0; i < sourceSize; i++) {
+                put(source.keyAt(i), source.valueAt(i));
+            }
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -100,6 +135,33 @@
         ArrayMapValuesView arrayMapValuesView2 = new ArrayMapValuesView(this);
         this.valuesView = arrayMapValuesView2;
         return arrayMapValuesView2;
+    }
+
+    /**
+     * Replaces each value in index order with the result of the function, which may be null. The
+     * function must not add or remove entries. If it does, the walk ends with a
+     * ConcurrentModificationException, and values replaced in earlier steps stay replaced.
+     */
+    @Override // java.util.Map
+    public void replaceAll(BiFunction function) {
+        // Checked up front so that an empty map rejects a null function as well.
+        Objects.requireNonNull(function);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Object value = function.apply(keyAt(i), valueAt(i));
+            // Must come before the write, because the index may now belong to another key.
+            checkSizeDuringWalk(size);
+            setValueAt(i, value);
+        }
+    }
+
+    /**
+     * Compares sizes only. A callback that removes one key and adds another goes unnoticed.
+     */
+    private void checkSizeDuringWalk(int expectedSize) {
+        if (size() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public ArrayMapCompat() {
